A press on the inner pager takes the gesture away from its parent, and the parent only gets it back when a horizontal drag runs past an edge page. A finger that moves straight up or down on a page therefore never reaches a vertically scrolling parent, and the screen feels stuck wherever the pager sits. A drag that is clearly vertical should go back to the parent on any page. Paging must stay as steady as it is now: a swipe that starts sideways must not be lost because the finger later drifts up or down.

On ACTION_DOWN the pager calls requestDisallowInterceptTouchEvent(true) on its parent, sets isNeedCheck and stores the press position in mLastMotionX. Only x is stored. The comment at the top of the file states the rule that follows: the gesture is handed back once a horizontal drag pushes past an edge page. Nothing in that rule considers vertical movement, so a parent that scrolls up and down is locked out for the whole gesture unless the finger also happens to slide sideways on the right page.

The cause is a missing measurement, not a wrong one. The early claim itself is sensible, because without it an outer horizontal pager could take a swipe before this one has a chance to react. What is missing is a second reason to give the claim up. So I keep the claim on press, record y next to x, and let the ACTION_MOVE branch decide whether the drag is vertical.

One alternative is to claim the parent only after a horizontal drag is recognised. That reverses the protection that the press gives today and opens a race with an outer pager, which would be a much larger change in behaviour. Another is to reuse the 5 px figure from the edge checks for the vertical test. That is too eager: a thumb starting a sideways swipe easily wobbles by that much, and a false release would hand a good swipe to somebody else. The platform's scaled touch slop from ViewConfiguration is the natural distance, since it follows screen density and is meant for telling a drag from a tap.

The direction is decided once per press. While both distances are within mTouchSlop nothing happens. The first time either one exceeds it, isDirectionSettled becomes true, and the parent is released only if yDiff is greater than xDiff. An exact tie counts as horizontal, which keeps today's behaviour in the ambiguous case. Without the one-time decision, a long page swipe that slowly curves downwards would be taken away halfway through, which is just the unsteadiness that has to be avoided.

Take a slop of 24 px, a press at (300, 200) and a move to (304, 240). Today the x distance is 4, which is below the 5 px threshold of the edge rule, so the parent stays locked out although the finger has travelled 40 px down. With the new check, xDiff is 4 and yDiff is 40; 40 exceeds 24 and exceeds 4, so the parent is allowed to intercept again from the next event on.

Now take the same press and a move to (260, 210) on a page that is not at an edge. xDiff is 40 and yDiff is 10, so the direction settles as horizontal and nothing is released. If the finger then drifts to (250, 290), yDiff is 90 against an xDiff of 50, but the direction is already settled and the pager keeps the gesture, as it does now.

I leave isNeedCheck alone when the vertical check releases the parent. That flag also gates the edge checks, and a parent that does not scroll vertically may never take the gesture. In that case the finger can still turn sideways, and the edge rule should keep working as before. Calling the new check inside the isNeedCheck block also means it is skipped once an edge release has already happened, when there is nothing left to give back.

Two fingers need some care. getX() and getY() read the pointer at index 0, and when the first finger lifts while another stays down, the remaining one takes that index. Its position can be hundreds of pixels from the press, and this would look like a sudden vertical drag. So I remember the pointer id on press and ignore moves whose first pointer has a different id. The existing edge checks do not make that distinction, and I leave them as they are, because their behaviour is not what is being asked about.

All the per-press state has to be reset on ACTION_DOWN: the y position, the pointer id and the settled flag. A flag left over from the previous gesture would silently switch the vertical check off. The slop is read once in the constructor, since it depends only on the context. The top comment has to describe the second release reason and the second flag, or it becomes false.

A test should use a parent that records the disallow calls and feed the pager hand-made motion events. It should pin down that a vertical drag on a middle page releases the parent, that movement within the slop does not, that a sideways start followed by vertical drift does not, and that a second press is judged afresh. A case where the first finger lifts before any direction is settled is worth having too. Whether a given scrolling parent then picks the drag up smoothly probably depends on that parent, and it still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that keeps its parent from intercepting touches from the moment of a press. It hands
- * the gesture back once a horizontal drag pushes past an edge page. mLastMotionX is set only on
- * press, so the 5 px threshold is measured from the press point. isNeedCheck stops further checks
- * after release until the next press.
+ * the gesture back once a horizontal drag pushes past an edge page, or once the drag turns out to
+ * be vertical on any page. mLastMotionX and mLastMotionY are set only on press, so the 5 px
+ * threshold of the edge checks and the touch slop of the vertical check are both measured from the
+ * press point. isNeedCheck stops further checks after an edge release until the next press.
+ * isDirectionSettled stops only the vertical check, which decides once per press.
  */
 package cn.talrolor.meiya.aa.widget;
 
@@ -10,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.tobishiba.circularviewpager.library.BaseCircularViewPagerAdapter;
 
@@ -21,10 +24,21 @@
 public class InnerViewPager extends ViewPager {
 	private float mLastMotionX;
 
+	private float mLastMotionY;
+
+	// Id of the finger that made the press, the only one the vertical check follows.
+	private int mPressPointerId;
+
+	private final int mTouchSlop;
+
 	boolean isNeedCheck = false;
+
+	// True once the drag has left the touch slop and counts as horizontal or vertical.
+	private boolean isDirectionSettled = false;
 
 	public InnerViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -35,7 +49,10 @@
 		case MotionEvent.ACTION_DOWN:
 			getParent().requestDisallowInterceptTouchEvent(true);
 			isNeedCheck = true;
+			isDirectionSettled = false;
 			mLastMotionX = x;
+			mLastMotionY = ev.getY();
+			mPressPointerId = ev.getPointerId(0);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -43,6 +60,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (isNeedCheck) {
+				checkVerticalDrag(ev);
 
 				if (this.getAdapter() instanceof BaseCircularViewPagerAdapter) {
 
@@ -99,4 +117,32 @@
 
 		return super.dispatchTouchEvent(ev);
 	}
+
+	/**
+	 * Lets the parent intercept again if the drag leaves the touch slop more
+	 * vertically than horizontally. A drag that starts sideways stays with the
+	 * pager, however far it drifts up or down later.
+	 */
+	private void checkVerticalDrag(MotionEvent ev) {
+		// After the pressing finger lifts, another one can take index 0. Its
+		// distance from the press point is not a drag.
+		if (isDirectionSettled || ev.getPointerId(0) != mPressPointerId) {
+			return;
+		}
+
+		float xDiff = Math.abs(ev.getX() - mLastMotionX);
+		float yDiff = Math.abs(ev.getY() - mLastMotionY);
+
+		if (xDiff <= mTouchSlop && yDiff <= mTouchSlop) {
+			return;
+		}
+
+		isDirectionSettled = true;
+
+		// isNeedCheck stays set, so the edge checks still work if the parent
+		// does not take the gesture.
+		if (yDiff > xDiff) {
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
+	}
 }
